One popup that cannot be shown currently hides all the others in the same response. Picking stops at the first unseen message, so if it is outside its time window or its image fails to download, the user sees nothing, even when a later message is fine. A special message at the head of the list also beats normal ones, and the random choice among specials never happens. Please show the first usable popup: normal messages in server order, then specials at random. Skip messages outside their window without fetching images, and let a late download from an earlier response show nothing.

The handler for a successful response walks the message list, skips whatever PopupDataHelper already reports as shown, and then leaves the loop on the first remaining message, whatever its kind. That message either becomes the waiting message or goes into specialMessage. From then on the response has exactly one chance: if that single message cannot be shown, nothing else from the list is considered.

There are two ways for that chance to be lost. The first is the check in checkShowTime, which requires the current time to be strictly between getStart and getEnd. This is tested only after the message has been chosen, so an expired or upcoming message at the front of the list is picked and then rejected. The second is the image download, because onResourcesError does nothing at all.

The unconditional break also defeats the special-message logic. The code collects specials into a list and draws one with Random, but since the loop ends after one unseen message, that list never holds more than one element and nextInt is always called with 1. The nearby comment says a special is chosen only when no message is waiting. In practice a special that comes first wins over every normal message behind it, because the loop never reaches them.

Two inputs make this concrete. Take a response with message A, whose end was yesterday, followed by B, whose window is open, both normal, unseen and without an image. Today A becomes the waiting message, the comparison of the current time with its end is false, and the listener is never called. With the new behaviour A fails the window test while the list is being read, B is the only candidate, and the listener receives B.

For the second, take a special S followed by a normal N, both unseen, in their windows and without images. Today S goes into specialMessage, the loop ends, the random draw has one choice, and S is offered. With the new behaviour N goes into the candidate list and S is appended after it, so N is tried first. S is reached only if N cannot be shown, which fits the intent the existing comment describes.

The smallest repair is to move the break into the branch for normal messages. That brings back the random draw and the priority of normal messages, but an expired message or a broken image still blocks the rest. What is really needed is an ordered list of candidates and a way to move on when one fails, so I build the list once per response and let showNextCandidate take messages from its front.

The move to the next message has to live in a method of its own and not in a loop inside the response handler. The download result arrives through GetResourcesObserver, possibly well after the handler has returned, so the observer needs something it can call to continue. If the cache answers synchronously, the calls simply nest, and the depth is bounded by the number of candidates because each step removes one.

I test the time window while collecting candidates, before any image is requested. Otherwise an expired message with a picture costs a download and delays the popup that could have appeared. The test has to stay in checkShowTime as well, because a window can close while an image is loading. To keep the two from drifting apart I put the comparison in isInTimeWindow, with both bounds still exclusive, and use it in both places. One consequence is that images of upcoming popups are no longer fetched early; they are fetched by a request made once the window is open.

The remaining conditions stay where they are. A special message still needs showTimeOverflow, a normal one still needs isStatus to be false, and an image URL still requires a local file that exists. If any of these fails for a candidate, showOrTryNext goes on to the next one. I don't evaluate showTimeOverflow during collection: a special that was shown recently is probably skipped by isShow already, and if it isn't, it is rejected at the final check and the next candidate gets its turn.

The download callback has a second weakness that matters more once several downloads can follow one another. It writes the file path to whatever message PopupDataHelper holds at that moment. If a newer response has been handled in the meantime, the picture of one message ends up on another. If the newer response had nothing to offer, the waiting message is null and setLocalPath throws a NullPointerException.

So the observer keeps hold of the message it was started for and compares it with the waiting message before acting. If they differ, a later response has taken over and the old chain stops, on success and on failure alike. This relies on PopupDataHelper returning the same object it was given. The present code already depends on something close to that, since it sets the path on one call's result and expects the later check to find it, but the setter still has to be confirmed.

showPopupWindow keeps its signature and its order of saving first and then calling the listener. showOrTryNext asks checkShowTime before calling it, which means the check runs twice in immediate succession. I accept that rather than change a public method. When every candidate fails, the last one tried stays as the waiting message, much as a message with a failed image does now; when there are no candidates, the waiting message stays null.

At most one message per response reaches the listener, because nothing advances the list after a successful check. This assumes the downloader reports either completion or an error once per request, which is probably the contract but should be checked in CacheResource. The request call takes the same listener as before, so a caller that collects messages through a method reference compiles unchanged; it only receives a popup in cases where it got none, a normal message in place of a special one, or a different special one when several are usable.

Tests should pin down an expired message followed by a valid one, a special ahead of a normal message, and a failed image followed by a message without one, each giving exactly one callback with the expected message. A list of specials only should yield one of them, without asserting which. Another case should handle a second, empty response while the first image is still pending and then complete the download, expecting no callback and no exception. A response where every candidate fails should end quietly.

@@ -14,16 +14,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Fetches popups for a logged-in user and decides which one to hand to the caller. request sends a
- * GET through PopupRequest. On a response with an empty error message, it picks one unseen message
- * and stores it as the waiting message in PopupDataHelper, downloads its image through
- * CacheResource if it has one, and then calls showPopupWindow. showPopupWindow checks the
- * message's time window and shown state, records the show, and passes the message to the listener.
- * Network errors and image download failures end without any callback.
+ * GET through PopupRequest. On a response with an empty error message, it collects the unseen
+ * messages whose time window is open and tries them in turn: each becomes the waiting message in
+ * PopupDataHelper, its image is downloaded through CacheResource if it has one, and then
+ * showPopupWindow is called. showPopupWindow checks the message's time window and shown state,
+ * records the show, and passes the message to the listener. A message that cannot be shown gives
+ * way to the next one. Network errors, and responses without any usable message, end without any
+ * callback.
  */
 public class PopupManager {
 
@@ -50,64 +52,25 @@
                     // nothing is picked or shown.
                     if(Utils.isStringEmpty(((PopupApiResponseData) response.getApiResponseData()).getErrorMsg())){
 						List<PopupMessage> messages = ((PopupApiResponseData) response.getApiResponseData()).getMessages();
+						List<PopupMessage> candidates = new ArrayList<>();
 						List<PopupMessage> specialMessage = new ArrayList<>();
 						PopupDataHelper.getInstance().setWaitShowMessage(null);
-						// Messages already recorded as shown for this user are skipped. The loop
-						// stops at the first one that has not been shown, so at most one message
-						// from the list is looked at.
+						// Messages already recorded as shown for this user are skipped, and so are
+						// messages outside their time window, before any image is downloaded.
 						for (PopupMessage message : messages) {
-							if (PopupDataHelper.getInstance().isShow(message)) {
+							if (PopupDataHelper.getInstance().isShow(message) || !isInTimeWindow(message)) {
 								continue;
 							}
 							if (message.isSpecial()) {
 								specialMessage.add(message);
 							} else {
-								PopupDataHelper.getInstance().setWaitShowMessage(message);
+								candidates.add(message);
 							}
-							//取到第一条未显示过的消息就退出循环
-							break;
 						}
-						// The waiting message is reset for each request. A special
-						// message is chosen only when no message is waiting from this
-						// request.
-						if (!specialMessage.isEmpty() && PopupDataHelper.getInstance().getWaitShowMessage() == null) {
-							//随机选取一条特殊消息
-							PopupMessage randomMessage = specialMessage.get(new Random().nextInt(specialMessage.size()));
-							PopupDataHelper.getInstance().setWaitShowMessage(randomMessage);
-						}
-						// The waiting message needs an image URL to go through the download.
-						// Otherwise it goes straight to the checks. After the download, the local
-						// path is set so that the cached-file check in checkShowTime can pass.
-						if (PopupDataHelper.getInstance().getWaitShowMessage() != null && !Utils.isStringEmpty(PopupDataHelper.getInstance().getWaitShowMessage().getImgUrl())) {
-							String imgUrl = PopupDataHelper.getInstance().getWaitShowMessage().getImgUrl();
-							GetResourcesObserver getResourcesCallBakc = new GetResourcesObserver() {
-								@Override
-								public void onResourcesCompleted(String realPath, CompletedResource completedResourse) {
-									//获取到了图片文件，调用显示接口
-									String road = completedResourse.getCompleteFile().getAbsolutePath();
-									// The downloaded file path is stored on whatever message
-									// PopupDataHelper holds as waiting when this callback runs.
-									PopupDataHelper.getInstance().getWaitShowMessage().setLocalPath(road);
-									showPopupWindow(lintener);
-								}
-
-								// On a download failure nothing is shown. The waiting message
-								// stays set until the next request resets it.
-								@Override
-								public void onResourcesError(String url, StatusMessage statusMessage) {
-									//获取失败啥也不干
-								}
-
-								@Override
-								public void onProgress(int totalSize, String filePath) {
-
-								}
-							};
-							CacheResource.getInstance().getCacheResource(getResourcesCallBakc, imgUrl);
-						} else {
-							//直接显示
-							showPopupWindow(lintener);
-						}
+						// Special messages are tried only after every normal one, in random order.
+						Collections.shuffle(specialMessage);
+						candidates.addAll(specialMessage);
+						showNextCandidate(candidates, lintener);
 					}
                 }
 
@@ -122,6 +85,56 @@
             // The parameters are signed by PopupApiParameter, and the response comes back through
             // responseListener after PopupDataParse.
             request.request(popupApiParameter, true, HttpUtils.HttpMethod.HTTP_METHOD_GET);
+        }
+    }
+
+    /**
+     * Takes the first candidate as the waiting message and shows it, after downloading its image if
+     * it has one. If it cannot be shown, the next candidate is tried. The last one tried stays
+     * waiting until the next response resets it.
+     */
+    private void showNextCandidate(final List<PopupMessage> candidates, final OnPopupCallbackLintener lintener) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        final PopupMessage message = candidates.remove(0);
+        PopupDataHelper.getInstance().setWaitShowMessage(message);
+        if (Utils.isStringEmpty(message.getImgUrl())) {
+            //直接显示
+            showOrTryNext(candidates, lintener);
+            return;
+        }
+        // Both callbacks do nothing once a newer response has replaced the waiting message.
+        CacheResource.getInstance().getCacheResource(new GetResourcesObserver() {
+            @Override
+            public void onResourcesCompleted(String realPath, CompletedResource completedResourse) {
+                if (PopupDataHelper.getInstance().getWaitShowMessage() == message) {
+                    //获取到了图片文件，调用显示接口
+                    message.setLocalPath(completedResourse.getCompleteFile().getAbsolutePath());
+                    showOrTryNext(candidates, lintener);
+                }
+            }
+
+            @Override
+            public void onResourcesError(String url, StatusMessage statusMessage) {
+                if (PopupDataHelper.getInstance().getWaitShowMessage() == message) {
+                    //获取失败则尝试下一条
+                    showNextCandidate(candidates, lintener);
+                }
+            }
+
+            @Override
+            public void onProgress(int totalSize, String filePath) {
+
+            }
+        }, message.getImgUrl());
+    }
+
+    private void showOrTryNext(List<PopupMessage> candidates, OnPopupCallbackLintener lintener) {
+        if (checkShowTime()) {
+            showPopupWindow(lintener);
+        } else {
+            showNextCandidate(candidates, lintener);
         }
     }
 
@@ -149,15 +162,14 @@
         if (waitShowMessage == null) {
             return false;
         }else{
-            long current = System.currentTimeMillis();
             if (waitShowMessage.isSpecial()) {
                 //校验（在有效时间段内 距上次显示超过三天 无图片或图片已缓存到本地）
-                if (current > waitShowMessage.getStart() && current < waitShowMessage.getEnd() && waitShowMessage.showTimeOverflow() && (Utils.isStringEmpty(waitShowMessage.getImgUrl()) || !Utils.isStringEmpty(waitShowMessage.getLocalPath()) && new File(waitShowMessage.getLocalPath()).exists())) {
+                if (isInTimeWindow(waitShowMessage) && waitShowMessage.showTimeOverflow() && (Utils.isStringEmpty(waitShowMessage.getImgUrl()) || !Utils.isStringEmpty(waitShowMessage.getLocalPath()) && new File(waitShowMessage.getLocalPath()).exists())) {
                     return true;
                 }
             }else{
                 //校验（在有效时间段内 未显示过 无图片或图片已缓存到本地）
-                if (current > waitShowMessage.getStart() && current < waitShowMessage.getEnd() && !waitShowMessage.isStatus() && (Utils.isStringEmpty(waitShowMessage.getImgUrl()) || !Utils.isStringEmpty(waitShowMessage.getLocalPath()) && new File(waitShowMessage.getLocalPath()).exists())) {
+                if (isInTimeWindow(waitShowMessage) && !waitShowMessage.isStatus() && (Utils.isStringEmpty(waitShowMessage.getImgUrl()) || !Utils.isStringEmpty(waitShowMessage.getLocalPath()) && new File(waitShowMessage.getLocalPath()).exists())) {
                     return true;
                 }
             }
@@ -167,8 +179,16 @@
     }
 
     /**
+     * Both bounds are exclusive.
+     */
+    private boolean isInTimeWindow(PopupMessage message) {
+        long current = System.currentTimeMillis();
+        return current > message.getStart() && current < message.getEnd();
+    }
+
+    /**
      * Called only after a successful checkShowTime and save, with the message that was just
-     * recorded.
+     * recorded. A response leads to at most one call.
      */
     public interface OnPopupCallbackLintener {
         void callbackMessage(PopupMessage message);
